The stock tests check the pick order only on the finish stock screen, and only with the Cotton group. Nothing checks that the bale screen refuses shades before a quality is chosen. Nothing checks that a different group really hides Cotton qualities. Both should be covered so narrowing regressions are caught.

The finish stock test opens the screen and taps the design button before any quality is chosen, then expects the "Kindly fill the Quality " alert. After that it walks group, quality, design and grade using the Cotton group only. The bale stock test goes straight to the quality button and picks "Cotton Poplin". It never tries the shade button first, so a bale screen that lists every shade without a quality would still pass. Likewise, with only Cotton exercised, a quality query that ignored the group could still return exactly "Cotton Poplin" and "Cotton Cambric" and pass.

For the bale screen I tap btnshade right after opening and expect the same refusal alert, read the same way through ShadowAlertDialog as in the finish test. The message is probably shared between the two screens, since both depend on a quality in the same way. If it differs, the new assertion shows it at once. I put this before the existing quality tap so the rest of the bale flow is unchanged.

For the group narrowing I add a separate test rather than extending the Cotton walk. Re-picking a group mid-flow may or may not clear later picks, and this test should not depend on that. It picks "Silk", opens the quality list and asserts that no listed name contains "Cotton". I don't know the Silk quality names from these lines, so I check only what must be absent. I turn the names into a string so the assertion message shows the actual list on failure. Under correct filtering, Cotton gives [Cotton Poplin, Cotton Cambric] and Silk gives a list with neither. A query ignoring the group would return both Cotton names for Silk and fail. The test then taps design with no quality picked and expects the same refusal, showing that a group alone is not enough. It ends with Ui.allConnectionsClosed, like the other screen tests.

No existing check is loosened, and the header comment's description of the pick orders stays true.

@@ -68,6 +68,9 @@
     @Test
     public void baleStockShowMakesThePdfAndTheViewerOpensSharesAndGoesHome() throws Exception {
         BaleStockStatus screen = Ui.open(BaleStockStatus.class);
+        Ui.tap(screen, R.id.btnshade);
+        // Asking for shades before a quality is chosen is refused with an alert.
+        assertEquals("Kindly fill the Quality ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         Ui.tap(screen, R.id.btnquality);
         // The quality load must have closed its connection before a pick is made.
         Ui.allConnectionsClosed();
@@ -122,4 +125,19 @@
         assertNull("nothing shows over the home screen", ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void anotherGroupHidesTheCottonQualitiesAndStillNeedsAQualityForDesigns() throws Exception {
+        StockStatus screen = Ui.open(StockStatus.class);
+        Ui.tap(screen, R.id.btngroup);
+        Ui.pick(screen.lv, "Silk");
+        Ui.tap(screen, R.id.btnquality);
+        // None of the Cotton group's qualities may be offered once Silk is picked.
+        String qualities = Ui.names(screen.lv).toString();
+        assertTrue(qualities, !qualities.contains("Cotton"));
+        Ui.tap(screen, R.id.btndesign);
+        // A group alone is not enough to list designs.
+        assertEquals("Kindly fill the Quality ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Ui.allConnectionsClosed();
+    }
 }
